The item dialog loses its results whenever the system recreates it, for example after a screen rotation. When it was opened without a preset roll, the new instance rolls the D100 again and shows a different item. In every case the extra D10 roll on the item's sub-table is forgotten: its text disappears and the button comes back, so the player can roll again and pick the result they like. The dialog should show the same item roll and the same extra result after recreation as before, and still allow at most one extra roll.

Today `onCreateDialog` works out the D100 value from scratch every time it runs. If the fragment tag is empty it calls `Dado.lanzarDato(Dado.D100)`; otherwise it parses the tag. The value lives only in a local variable, `valorDado`. The extra roll is made inside the button's click listener, and its result is only ever written into the `descExtra` text view. `savedInstanceState` is passed in but never read, and the class does not override `onSaveInstanceState`. So nothing about either roll survives the fragment being destroyed and rebuilt.

A DialogFragment is recreated on configuration changes, and `onCreateDialog` then runs again on a new instance. Take a dialog opened from the main menu with an empty tag that rolled 57, where the player then pressed the button and got "D10 (7): …". After rotation the code rolls a fresh D100, say 12, and looks up a different entry in `TipoTabla.OJ`. The extra text starts INVISIBLE again, and the button is shown again if the new entry has sub-table rows. With a tag such as "40", as the composite-table test uses, the tag survives, so the item stays the same. The extra roll is still lost, though, and the button reappears, which breaks the "only once per dialog" rule the comments promise.

The fix belongs in the fragment's own state. I keep the D100 value and the extra D10 value in fields, write them to the outgoing bundle in `onSaveInstanceState`, and read them back at the top of `onCreateDialog` when a saved bundle carries them. The saved bundle takes precedence over both the tag and a fresh roll. That is the right order: on first creation there is no bundle, so tag and random roll behave exactly as now, and on recreation the value the player already saw wins.

An alternative suggested by the existing code would be to write the roll back into the tag. The tag is set by callers through `show(...)` and cannot be changed afterwards, and it would still not cover the D10 roll. Another option would be `setRetainInstance`. It is heavier, keeps view references across the activity's lifetime, and would still need the listener logic reorganised. The bundle approach is the standard fit for two integers.

To redisplay a restored extra roll I need the same code the click listener runs. So I move the listener's body into a private method, `mostrarExtra(int tirada)`. It hides the button with GONE, shows `descExtra`, looks up the row with `GestorTablas.buscarValorRango` and sets the "D10 (n): " text, with the same JSONException handling and log message as before. The listener now only rolls `Dado.D10`, remembers the value in `tiradaExtra`, and calls that method. After the listener is attached, `onCreateDialog` calls the method again if a restored extra roll exists. Because this happens after the try block that may set the button VISIBLE, the GONE from `mostrarExtra` wins, and the button stays hidden after recreation just as it was before.

To mark "no extra roll yet" I use a sentinel of -1. A D10 from `Dado` is probably never negative, so -1 cannot collide with a real roll. In the saved state I only store the extra roll when one was made, and on restore I read it with `getInt(key, SIN_TIRADA)`, so a missing key means not rolled. The D100 key is always written. Its presence is what tells `onCreateDialog` to restore instead of rolling. I test it with `containsKey` rather than trusting a default of 0, which could be mistaken for a roll. `tiradaExtra` is also reset to the sentinel at the start of `onCreateDialog`, so no stale value leaks in when no bundle is given.

The bundle keys are private strings next to the JSON keys, in the same `private final String` style. They only need to be stable within one app process's saved state, so no stored format or server contract is affected. The local `int valorDado;` declaration goes away, since the if/else now assigns the field. The remaining branches, the tag parse and the fresh `Dado.D100` roll, keep their current behaviour. The later `valorDadoT.setText(String.valueOf(valorDado))` now reads the field and so shows the restored value.

Callers are unaffected. The main activity and the query dialog construct `DialogObjetos` with its no-argument constructor and show it with a tag. The test opens it with tag "40". None of that changes, and a first display with tag "40" still shows entry 40 with the button hidden or visible according to its sub-table.

Some comments need mending. The class header now mentions that both rolls are kept across recreation. The explanations of the example text and of GONE move with the code into `mostrarExtra`, so they stay next to the lines they describe. The click listener gets a short comment that the roll is remembered for the saved state.

A test should pin down recreation. Open with tag "40", click the button, recreate the activity, and check that the roll text view still reads 40, the extra text is visible with the same "D10 (n)" prefix, and the button is GONE. A second test should open with an empty tag, record the shown D100 value, and recreate. The value must match, and if the entry has sub-table rows the button must still be visible because no extra roll was made.

@@ -3,7 +3,8 @@
  * Dado.D100 roll, and may offer one extra D10 roll on a sub-table carried in the entry. The entry
  * is kept in the field va so the click listener, which runs after onCreateDialog returns, can
  * still read its "tabla" array; the view fields are kept for the same reason. The button for the
- * extra roll appears only when that array is non-empty, and it hides itself after one use.
+ * extra roll appears only when that array is non-empty, and it hides itself after one use. Both
+ * rolls are kept in the saved instance state, so a recreated dialog shows the same results.
  */
 package bps.d100dungeon;
 
@@ -34,6 +35,15 @@
     private final String JSON_DESCRIPCION = "descripcion";
     private final String JSON_VALOR = "valor";
     private final String JSON_TABLA = "tabla";
+    /**
+     * Keys of the saved instance state.
+     */
+    private final String STATE_DADO = "valorDado";
+    private final String STATE_EXTRA = "tiradaExtra";
+    /**
+     * Marks that the extra D10 roll has not been made yet.
+     */
+    private static final int SIN_TIRADA = -1;
 
     private TextView objeto = null;
     private TextView desc = null;
@@ -45,6 +55,14 @@
      * listener.
      */
     private JSONObject va = null;
+    /**
+     * D100 roll shown in the dialog, kept so it can be saved with the instance state.
+     */
+    private int valorDado = 0;
+    /**
+     * Extra D10 roll already made, or SIN_TIRADA if the button has not been used.
+     */
+    private int tiradaExtra = SIN_TIRADA;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,10 +70,14 @@
                                             android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         View dlgLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_objetos, null);
 
-        int valorDado;
         String tagDlg = getTag();
+        tiradaExtra = SIN_TIRADA;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DADO)){
+            // Al recrear el diálogo (p. ej. al girar la pantalla) se conservan las tiradas ya hechas
+            valorDado = savedInstanceState.getInt(STATE_DADO);
+            tiradaExtra = savedInstanceState.getInt(STATE_EXTRA, SIN_TIRADA);
         // Es posible que la tirada de dados ya se haya realizado en otra pantalla y se pasa por el TAG
-        if(tagDlg == null || "".equals(tagDlg)){
+        }else if(tagDlg == null || "".equals(tagDlg)){
             valorDado = Dado.lanzarDato(Dado.D100);
         }else{
             valorDado = Integer.parseInt(tagDlg);
@@ -96,25 +118,18 @@
             @Override
             public void onClick(View v) {
 
-                // Each click rolls Dado.D10 and picks the sub-table row whose range holds it via
-                // GestorTablas.buscarValorRango; for example, a roll of 7 shows "D10 (7): "
-                // followed by that row's description.
-                int tirada = Dado.lanzarDato(Dado.D10);
-                // GONE removes the button from the layout, so the extra roll can be made only once
-                // per dialog.
-                btnAbrirExtra.setVisibility(View.GONE);
-                descExtra.setVisibility(View.VISIBLE);
-                try{
-                    JSONObject descripcion = GestorTablas.buscarValorRango(va.getJSONArray(JSON_TABLA), tirada);
-                    descExtra.setText("D10 ("+ tirada +"): " + descripcion.getString(JSON_DESCRIPCION));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Log.e("click Datos Extra", "Error al extraer la descripción");
-                }
+                // Each click rolls Dado.D10; the roll is remembered so it survives recreation.
+                tiradaExtra = Dado.lanzarDato(Dado.D10);
+                mostrarExtra(tiradaExtra);
             }
         };
 
         btnAbrirExtra.setOnClickListener(clickListener);
+
+        // Si el diálogo se recrea después de la tirada extra, se vuelve a mostrar su resultado
+        if(tiradaExtra != SIN_TIRADA){
+            mostrarExtra(tiradaExtra);
+        }
 
         valorDadoT.setText(String.valueOf(valorDado));
 
@@ -127,4 +142,30 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DADO, valorDado);
+        if(tiradaExtra != SIN_TIRADA){
+            outState.putInt(STATE_EXTRA, tiradaExtra);
+        }
+    }
+
+    /**
+     * Picks the sub-table row whose range holds the D10 roll via GestorTablas.buscarValorRango;
+     * for example, a roll of 7 shows "D10 (7): " followed by that row's description. GONE removes
+     * the button from the layout, so the extra roll can be made only once per dialog.
+     */
+    private void mostrarExtra(int tirada) {
+        btnAbrirExtra.setVisibility(View.GONE);
+        descExtra.setVisibility(View.VISIBLE);
+        try{
+            JSONObject descripcion = GestorTablas.buscarValorRango(va.getJSONArray(JSON_TABLA), tirada);
+            descExtra.setText("D10 ("+ tirada +"): " + descripcion.getString(JSON_DESCRIPCION));
+        }catch (JSONException e){
+            e.printStackTrace();
+            Log.e("click Datos Extra", "Error al extraer la descripción");
+        }
+    }
 }
